In the flower history, a record that arrives without some of its details produces a confusing row. A missing amount reads as "-null" or "+null", a missing balance reads as "剩余鲜花 null", and an empty value leaves a bare sign or a bare label. A missing description or time leaves an empty space. Such rows should say in plain words that the amount, balance or time is unknown, with no sign before an unknown amount, and should carry a general title when there is no description. Complete records must look exactly as they do today.

The binding code trusts every field of the record. `data.desc` and `data.time` go straight into their text views, and `data.current_amount` and `data.amount` are put into string templates. A Kotlin template never complains about a null; it writes the word "null". So an absent amount is not a crash, and nothing hides it either: it ends up in the row as if it were a value.

Take a type 1 record with a null `amount` and a null `current_amount`. Under the present lines the count view shows "-null" and the balance shows "剩余鲜花 null". If both are empty strings, the count is a lone "-" and the balance is the label with nothing after it. None of this tells the user that the figure is unavailable, and a lone minus sign looks like a rendering fault. With the new lines both cases give "未知" for the count and "剩余鲜花 未知" for the balance.

The title and date fail more quietly. A text view given null shows nothing, so the row keeps its icon and amount but does not say what happened or when. I want "鲜花记录" as the general title and "时间未知" for the date. The title is deliberately neutral: the fallback branch takes every type other than 1 and 2, so inventing a specific reason for a row could state something false.

The records are probably filled from a server response, and the model's declared types still have to be checked. For that reason the two helpers take `Any?` instead of `String?`. A number, a string and a null all pass through, and a present value is turned into text by `toString()`, which is also what the template does. If a field turns out to be a primitive number, an absent value would probably arrive as 0, and the adapter has no means of telling that from a real zero. I leave that case alone.

I considered dropping incomplete records, or hiding the views that have nothing to show. Dropping a record loses a real event from the history, and the remaining fields are still useful. Hiding views means each bind has to restore visibility as well, because holders are recycled, just as the existing comment explains for the color. Always writing a text avoids that: the next bind overwrites it, and there is no extra state to reset.

The sign needs its own treatment. If I only replaced the amount inside the template, the row would read "-未知", which claims a direction for a figure we do not have. So `signedAmount` joins the sign only to a value that is present. The color stays tied to the type: gray for 1 and 2, orange for the rest. The icon and color therefore still indicate what kind of record it is, and each branch still sets both text and color.

For complete records nothing may move. A type 1 record with amount 5 and balance 8 gives "-5" and "剩余鲜花 8" today and gives the same afterwards. A type 3 record with amount 5 stays "+5" in orange. Zero is a value, not an absence, so it still shows as "-0" or "+0". I test for blank text but do not trim what is present, so a value with surrounding spaces is passed on unchanged. Text that is not a number also goes through as it does now, since judging the format is a different question.

Nothing changes for the code that builds the adapter. The fragment creates it with only itself as the argument, and the constructor keeps its shape. The helpers and the fallback texts are private, and the texts sit together in a companion object so that the wording is found in one place. The file already holds its balance label as a literal, so keeping these beside it matches what is there. The header comment describes the sign by type without exception, so it needs a sentence about missing fields.

A test should bind records of type 1, 2 and 3 with a null, an empty and a normal amount, and check that the sign appears only with the normal one. It should also bind null and blank descriptions, times and balances and check the three fallback texts. Last, it should reuse one holder for an incomplete record and then a complete one, to show that no fallback wording survives the second bind.

@@ -3,6 +3,9 @@
  * the icon, the sign before amount and the amount's color. Types 1 and 2 show a minus sign in the
  * base dark gray, and every other type shows a plus sign in orange. The chosen icon is a local
  * drawable resource, loaded into the row's image view through the fragment's request manager.
+ *
+ * A record may lack some of its fields. A null or blank field is replaced by a fallback text, and
+ * a missing amount is shown without a sign.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -24,10 +27,12 @@
     override fun onBindViewHolder(holder: MyFlowerViewHolder, position: Int) {
         val data = listFlower[position]
 
-        holder.titleTextView.text = data.desc
-        holder.dateTextView.text = data.time
+        holder.titleTextView.text = textOrFallback(data.desc, FALLBACK_TITLE)
+        holder.dateTextView.text = textOrFallback(data.time, FALLBACK_TIME)
         // current_amount follows a fixed label, so a value of 8 shows as the label and "8".
-        holder.remainTextView.text = "剩余鲜花 ${data.current_amount}"
+        // The label stays when the value is missing, followed by the fallback text.
+        holder.remainTextView.text =
+            "剩余鲜花 ${textOrFallback(data.current_amount, FALLBACK_AMOUNT)}"
 
         // Declared without a value, so each branch of the when below must assign it exactly once.
         // A new type branch has to set it too.
@@ -41,21 +46,22 @@
                 //赠送鲜花
                 flowerBg = R.drawable.main_mine_my_flower_give_flower_bg
                 // amount is shown with a leading minus sign, for example "5" becomes "-5".
-                holder.countTextView.text = "-${data.amount}"
+                // A missing amount gets no sign.
+                holder.countTextView.text = signedAmount("-", data.amount)
                 holder.countTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_dark_gray))
             }
             2 ->{
                 //鲜花过期更新
                 flowerBg = R.drawable.main_mine_my_flower_expire_bg
-                holder.countTextView.text = "-${data.amount}"
+                holder.countTextView.text = signedAmount("-", data.amount)
                 holder.countTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_dark_gray))
             }
             else ->{
                 //活动领取赠送鲜花
                 flowerBg = R.drawable.main_mine_my_flower_activity_flower_bg
                 // Any type other than 1 or 2, including unknown ones, lands here and is shown as a
-                // gain, for example "+5".
-                holder.countTextView.text = "+${data.amount}"
+                // gain, for example "+5". The color stays orange even when the amount is missing.
+                holder.countTextView.text = signedAmount("+", data.amount)
                 holder.countTextView.setTextColor(Color.parseColor("#FF9211"))
             }
         }
@@ -75,4 +81,26 @@
     override fun getItemCount(): Int {
         return listFlower.size
     }
+
+    // Returns the value as text, or the fallback when the value is null or blank. A present value
+    // is not trimmed or checked any further, so 0 stays "0".
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    // Puts the sign before the amount. Without an amount the sign would stand alone or before a
+    // word, so only the fallback text is returned then.
+    private fun signedAmount(sign: String, amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        return if (text.isBlank()) FALLBACK_AMOUNT else sign + text
+    }
+
+    private companion object {
+        // Neutral on purpose, because the type alone may not tell what the record is about.
+        const val FALLBACK_TITLE = "鲜花记录"
+        const val FALLBACK_TIME = "时间未知"
+        // Used for both amount and current_amount.
+        const val FALLBACK_AMOUNT = "未知"
+    }
 }
